When a tour reload brings back a different set of sections, the tour screen always jumps to the first category, even if the one the user was reading is still part of the tour. A section added, renamed or moved elsewhere is enough to lose their place and the events already loaded there. A reload should keep the user in the category they had open, at its new position, for as long as the tour still has it, and fall back to the first category only when it is gone. When the tour has no sections, no category index should be reported as selected.

On a successful tour fetch the code compares the stored sections with the new ones, and any difference sends it into fillFeed. That function maps every section to a brand new EventsViewModel, makes the first one active, loads its events, publishes the titles and sets _indexOfSelectedCategory to 0. Nothing in that path asks which category was selected before, so every change to the list acts like a first load.

The comparison covers the whole list, so the trigger is broad. A title corrected in the last section, or a section inserted at the front, counts as an update just as much as a completely new tour does. The user pays for that by being sent to the first category, and the child holding the events they were looking at is dropped and replaced by one that starts with an empty array.

Take stored sections A, B and C with B open, so the selected index is 1. The server now returns D, A, B and C. Under the present lines the active child is a new one for D and the index is 0. Under the new lines B is found at position 2, its existing child stays active and reloads, and the index becomes 2. If the server returns A and C instead, B is gone, and both versions end on a child for A with index 0.

The selected index only has meaning against the list it was set for. By the time fillFeed runs, categoriesData already holds the new sections, so reading the old index there would pick the wrong entry: index 1 in D, A, B, C is A. I therefore look up the selected section just before categoriesData is overwritten and hand it to fillFeed. Because this happens in the success callback and not when the request starts, a category switch made while the fetch is running is respected too.

Simply carrying the number over, clamped to the new size, would be shorter, but it keeps a position and not a category, and it fails as soon as something is inserted or reordered. Matching by title is also wrong. A child is built from eventsUrl, so a section with the same title and a different address needs a new child, while a renamed section with the same address can keep the one it has.

So the match tries the equal section first and then the first section with the same eventsUrl. The first step matters if two sections ever share an address: the unchanged one wins over an earlier entry that merely points to the same events. The second step covers a rename. Either way the matched section has the address the active child was built with, so reusing that child is safe.

I only reuse the selected child. Keeping the others as well would need a pairing of old and new sections that copes with duplicates, and it would gain little for the place the user is actually in. The other children start empty, as they do now. The active child still gets loadEvents after an update, so the kept category is refreshed and not just left on screen.

The empty case needs care as well. With no sections, the present lines set the active category to null but still publish index 0, which points at nothing. The new lines take one resulting index and derive both values from it, so an empty list gives a null child and a null index. Observers of the index should cope with null, since it is probably also the value before the first tour arrives, but the fragment's handling of it deserves a check. On the very first load there is no selected section, so the first category is chosen as today.

I keep the order in which the values are published: active child, then titles, then index. The new index is computed before any of them goes out, so an observer that reacts to the titles by switching category cannot alter the index that follows. TourTabbarFragment gets this view model through ViewModelProviders and needs no new call. If it rebuilds its tabs when the titles change, it has to select the tab for the published index, which is now no longer always 0; that still has to be checked on the screen.

Tests should start from A, B, C with B selected and cover a section inserted in front, B renamed with the same address, B given a different address, B removed, and an empty result. The first two should end on the same child instance with the index of B, the next two on the first category with index 0, and the last on a null child and a null index. A case with two sections sharing an address would pin the preference for the equal one.

@@ -1,9 +1,11 @@
 /*
  * Drives a tour screen that is split into categories, which are the tour's sections, and backs
  * each category with its own EventsViewModel. Construction fetches the tour. When the sections
- * differ from the stored ones, fillFeed replaces every child view model, makes the first one
- * active, loads its events, and publishes the titles with index 0. When the sections are the same,
- * only the active category reloads its events. switchCategory swaps the active child and loads its
+ * differ from the stored ones, fillFeed rebuilds the child view models around the selected
+ * category: it stays selected and keeps its child as long as the tour still has it, otherwise the
+ * first category takes over. The active child then loads its events, and the titles are published
+ * with the matching index, or with null when there are no categories. When the sections are the
+ * same, only the active category reloads its events. switchCategory swaps the active child and loads its
  * events, and a failed tour fetch shows an error message that can be dismissed.
  */
 package com.jalverel.helpontour.presentation.legacy.modules.Tours
@@ -35,6 +37,10 @@
     private val _networkError = MutableLiveData<String?>()
     private val _isLoading = MutableLiveData<Boolean>()
 
+    /**
+     * The sections behind the current child view models, in the same order, so the selected index
+     * also picks the selected section.
+     */
     private var categoriesData: List<TourSectionDTO> = emptyList()
 
     init {
@@ -67,6 +73,10 @@
         _networkError.value = null
     }
 
+    private fun findSelectedSection(): TourSectionDTO? {
+        return _indexOfSelectedCategory.value?.let { categoriesData.getOrNull(it) }
+    }
+
     private fun reloadCategories(onComplete: (Boolean) -> Unit) {
         _isLoading.value = true
 
@@ -77,8 +87,11 @@
                 // empty list, so an empty result against empty stored data is not an update.
                 val hasUpdate = categoriesData != (tour?.tourSections ?: emptyList<TourSectionDTO>())
                 if (hasUpdate) {
+                    // The selected index refers to the old sections, so the selected one is looked
+                    // up before they are overwritten.
+                    val selectedSection = findSelectedSection()
                     categoriesData = tour?.tourSections ?: emptyList()
-                    fillFeed(categoriesData)
+                    fillFeed(categoriesData, selectedSection)
                 }
                 // false means nothing changed, and reloadCategoriesAndData then refreshes the
                 // active category's events instead.
@@ -96,18 +109,34 @@
         })
     }
 
-    private fun fillFeed(categories: List<TourSectionDTO>) {
-        // Every child is new, and its own init publishes an empty array without fetching anything.
-        viewModels = categories.map { section ->
-            EventsViewModel(section.eventsUrl)
+    private fun fillFeed(categories: List<TourSectionDTO>, selectedSection: TourSectionDTO?) {
+        val keptIndex = indexOfSection(categories, selectedSection)
+        val selectedViewModel = _activeCategory.value
+        // The selected category keeps its child and the events loaded there. Every other child is
+        // new, and its own init publishes an empty array without fetching anything.
+        viewModels = categories.mapIndexed { index, section ->
+            if (index == keptIndex && selectedViewModel != null) {
+                selectedViewModel
+            } else {
+                EventsViewModel(section.eventsUrl)
+            }
         }
-        // The active category changes before the titles and the index, so observers see the new
-        // child first.
-        _activeCategory.value = if (viewModels.isNotEmpty()) viewModels.first() else null
+        // Falls back to the first category, and to no selection when there are no categories.
+        val newIndex = keptIndex ?: if (viewModels.isNotEmpty()) 0 else null
+        // The active category changes before the titles and the index, so observers see the
+        // active child first.
+        _activeCategory.value = newIndex?.let { viewModels[it] }
         _activeCategory.value?.loadEvents()
         _categories.value = categories.map { it.title }
-        // Set to 0 even when there are no categories, while the active category is then null.
-        _indexOfSelectedCategory.value = 0
+        _indexOfSelectedCategory.value = newIndex
+    }
+
+    private fun indexOfSection(categories: List<TourSectionDTO>, section: TourSectionDTO?): Int? {
+        if (section == null) return null
+        val equalIndex = categories.indexOf(section)
+        if (equalIndex >= 0) return equalIndex
+        // A section that was only renamed still has the events its child was built for.
+        return categories.indexOfFirst { it.eventsUrl == section.eventsUrl }.takeIf { it >= 0 }
     }
 
 }
